A dialog builder that is used more than once mixes its dialogs up. If the first dialog had no button text, its default 确认 button appears in every later dialog too. If a button's text is cleared between builds, the next dialog still gets the half-width button and divider meant for two. An open dialog also runs whatever click listener the builder was given last. Each build should depend only on what is set at that moment, and a built dialog should keep its own button listeners. Dialogs built once must look and behave as they do now.

The builder plays two roles at present. It holds what the caller asked for, such as `titleStr`, `okBtnStr` and `cancelBtnStr`, and it also holds the views made while building, in `titleTv`, `msgTv`, `secondMsgTv`, `okBtn`, `icon` and `cancelBtn`. The comment on `createDialog` says as much: it writes the created views back into builder fields, so the order of steps matters. For one build that is only untidy. For a second build from the same builder it is wrong, because leftovers of the first are read as if they described the second.

The first leak is the default confirm button. When both button texts are empty, `createDialog` assigns "确认" to `okBtnStr` and a dismissing lambda to `okOnclickListener`. Those are the caller's settings, so from then on the builder believes it was asked for an ok button. The lambda also captures the first dialog, so clicking that button in a later dialog dismisses the first one as well as its own.

Take a builder with neither text set, on a 1080 px wide screen. The first build shows a lone 确认 button at 864 px, which is right. Now `cancelBtnStr` becomes "确定" and the builder is used again. Today `okBtnStr` is still "确认", so both buttons appear at 432 px each with the divider between them. With the default kept in local variables, the second dialog shows only 确定, at 864 px and without a divider.

The second leak is the views. `okBtn` and `cancelBtn` are assigned only when their text is non-empty, and nothing sets them back to null. The later checks ask whether the field is null, which really means "was this button ever created by this builder" and not "does this dialog have it".

Take a builder with both texts set, built once, after which `okBtnStr` is cleared to an empty string. On the second build `okBtn` still points at the button in the first layout, and that button is visible. So both fields are non-null, both visibility checks pass, `line4` is shown in the new layout, and neither lone-button branch runs. The new dialog has one button, stuck at 432 px, beside a divider that separates nothing. It should be 864 px with `line4` gone, and that is what deciding from the texts gives.

The third leak runs the other way, from the builder into a dialog that already exists. The click lambdas read `okOnclickListener` and `cancelOnClickListener` when the click happens, since those are fields. If the builder receives a new listener while an earlier dialog is open, the earlier dialog keeps its old label but runs the new action. A label and an action that disagree are worse than a wrong width, so I want the listener fixed at build time.

This last point is the one thing a caller could notice apart from the repaired second build. Code that builds first and only then hands the builder a listener would see that listener ignored by the dialog it already has. I doubt anyone means to do that, because a text given at the same late moment is already ignored, but the task states the rule openly.

Reuse is a realistic case here. `VersionManager` keeps a `CustomizeDialog.Builder` in a private field, so a builder can outlive the statement that made it. Whether that class ever builds twice from one instance still has to be checked. The other callers mostly seem to create a builder on the spot, and for them nothing should change.

The cheapest repair would be to null the view fields at the top of `createDialog`. That cures the stale buttons, but not the default text or the late listeners, and the builder would still hold on to the last dialog's views for as long as it lives. Refusing a second build would be simple too, yet it would turn a harmless repeat into a failure. I prefer to take the views out of the builder altogether, so that there is no leftover state to reset.

Once the views are local, the button code can be settled up front. Whether each button exists follows from its text, and whether there are two follows from that. One width, 40% or 80% of the screen, is worked out once, and the divider uses the same answer. This replaces the sequence of giving every button the narrow width and then widening a lone one near the end, along with the long comment explaining why `cancelBtn` could not be null there. The nested visibility test goes as well, since a button that is created is always made visible.

The ok and cancel blocks differ only in view id, text and listener, so one helper, `showButton`, can fill, size, pad and show either. Passing the listener as a parameter is what pins it: the lambda captures the parameter and not the builder's field. The helper also creates its own `LayoutParams` for each button, so the two no longer share one mutable object. The title and the two messages repeat a smaller pattern, which `showText` covers, and it returns the view so the messages can keep their own padding.

For the default button I pass a null listener. The click lambda already skips a null listener and then dismisses, so 确认 still does nothing but close the dialog, now with one dismiss call instead of two. An ok listener that was stored with an empty text while both texts are empty is still not run, because today's code overwrites it in that same case. The difference is that the builder now keeps it, so it is there if a text arrives later.

Several details must hold for a single build. The listener runs before the dismiss, button padding stays at 20 on every side, the first message keeps 30 all round and the second keeps a top padding of 0, and the title gets no padding. The icon block only needs a local variable, and a zero `imgColor` still leaves the layout's colour alone. The cancel and dismiss listeners are handed straight to the dialog during the build, so they have no such leak and can stay as they are.

A test should build twice from one builder and look at the second dialog. One case starts without button texts and then sets one, expecting a single wide button and `line4` gone. Another clears one of two texts and expects the same layout. A third builds, replaces the listener, clicks in the first dialog and expects only the original listener to run. A plain single build with two buttons should still give two 40% widths and a visible divider.

@@ -41,21 +41,9 @@
 
         private String cancelBtnStr;
 
-        private TextView titleTv;
-
-        private TextView msgTv;
-
-        private TextView secondMsgTv;
-
-        private Button okBtn;
-
-        private IconTextView icon;
-
         private String imgIc;
 
         private int imgColor;
-
-        private Button cancelBtn;
 
         private View.OnClickListener okOnclickListener;
 
@@ -156,23 +144,26 @@
         }
 
         /**
-         * Reads the builder's fields at call time and writes the created views back into builder
-         * fields, so the order of the steps below matters.
+         * Reads the builder's fields at call time and changes none of them. The created views
+         * belong to the new dialog alone, so nothing of one build is left over for the next.
          */
         private CustomizeDialog createDialog() {
             final CustomizeDialog dialog = new CustomizeDialog(context,thrmeId);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_customize, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With no button text at all, a default confirm button is added whose click only
-            // dismisses. This also guarantees that at least one button exists below.
+            // With no button text at all, a default confirm button is shown whose click only
+            // dismisses, which showButton does for every button. The default stays in locals, so
+            // the next build does not mistake it for a button the caller asked for.
+            String okText = okBtnStr;
+            View.OnClickListener okListener = okOnclickListener;
             if (StringUtil.isEmpty(okBtnStr) && StringUtil.isEmpty(cancelBtnStr)){
-                okBtnStr = "确认";
-                okOnclickListener = v -> dialog.dismiss();
+                okText = "确认";
+                okListener = null;
             }
 
             if (StringUtil.isNotEmpty(imgIc)) {
-                icon = (IconTextView) layout.findViewById(R.id.iv_dialog_img);
+                IconTextView icon = (IconTextView) layout.findViewById(R.id.iv_dialog_img);
                 icon.setVisibility(View.VISIBLE);
                 icon.setText(imgIc);
                 // Zero means no color was given, so the layout's own icon color stays.
@@ -181,72 +172,30 @@
                 }
             }
             if (StringUtil.isNotEmpty(titleStr)) {
-                titleTv = (TextView) layout.findViewById(R.id.tv_title);
-                titleTv.setText(titleStr);
-                titleTv.setVisibility(View.VISIBLE);
+                showText(layout, R.id.tv_title, titleStr);
             }
             if (StringUtil.isNotEmpty(msgStr)) {
-                msgTv = (TextView) layout.findViewById(R.id.tv_msg);
-                msgTv.setText(msgStr);
-                msgTv.setPadding(30, 30, 30, 30);
-                msgTv.setVisibility(View.VISIBLE);
+                showText(layout, R.id.tv_msg, msgStr).setPadding(30, 30, 30, 30);
             }
             if (secondMsgStr != null && secondMsgStr.length() > 0) {
-                secondMsgTv = (TextView) layout.findViewById(R.id.tv_second_msg);
-                secondMsgTv.setText(secondMsgStr);
-                secondMsgTv.setPadding(30, 0, 30, 30);
-                secondMsgTv.setVisibility(View.VISIBLE);
-            }
-            if (StringUtil.isNotEmpty(okBtnStr)) {
-                okBtn = (Button) layout.findViewById(R.id.btn_ok);
-                okBtn.setText(okBtnStr);
-                // The stored listener runs first, then the dialog is dismissed.
-                okBtn.setOnClickListener(v -> {
-                    if (okOnclickListener != null)
-                        okOnclickListener.onClick(v);
-                    dialog.dismiss();
-                });
-                okBtn.setVisibility(View.VISIBLE);
-            }
-            if (StringUtil.isNotEmpty(cancelBtnStr)) {
-                cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
-                cancelBtn.setText(cancelBtnStr);
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setOnClickListener(v -> {
-                    if (cancelOnClickListener != null)
-                        cancelOnClickListener.onClick(v);
-                    dialog.dismiss();
-                });
-            }
-            // Width for each of two side-by-side buttons, 40% of the screen width: 432 px on a
-            // 1080 px screen. Both buttons share this one params object.
-            LinearLayout.LayoutParams twoBtnParams = new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(context) * 0.4f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams oneBtnParams = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if (okBtn != null) {
-                okBtn.setLayoutParams(twoBtnParams);
-                okBtn.setPadding(20,20,20,20);
-
-            }
-
-            if (cancelBtn != null){
-                cancelBtn.setLayoutParams(twoBtnParams);
-                cancelBtn.setPadding(20,20,20,20);
-
-            }
-
-            if (okBtn != null && cancelBtn != null) {
-                // Buttons are looked up only when their text is set, and they are made visible at
-                // once. So if both are non-null here, both are visible and the divider line4
-                // shows.
-                if (okBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
-                    layout.findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                } else {
-                    layout.findViewById(R.id.line4).setVisibility(View.GONE);
-                }
-            } else {
-                layout.findViewById(R.id.line4).setVisibility(View.GONE);
-            }
+                showText(layout, R.id.tv_second_msg, secondMsgStr).setPadding(30, 0, 30, 30);
+            }
+            // The texts alone decide which buttons this dialog has; the default above makes sure
+            // that there is at least one.
+            boolean hasOkBtn = StringUtil.isNotEmpty(okText);
+            boolean hasCancelBtn = StringUtil.isNotEmpty(cancelBtnStr);
+            boolean hasTwoBtns = hasOkBtn && hasCancelBtn;
+            // Each of two side-by-side buttons takes 40% of the screen width, 432 px on a 1080 px
+            // screen. A lone button takes 80%, which is 864 px there.
+            int btnWidth = (int) (ScreenUtils.getScreenWidth(context) * (hasTwoBtns ? 0.4f : 0.8f));
+            if (hasOkBtn) {
+                showButton(dialog, layout, R.id.btn_ok, okText, okListener, btnWidth);
+            }
+            if (hasCancelBtn) {
+                showButton(dialog, layout, R.id.btn_cancel, cancelBtnStr, cancelOnClickListener, btnWidth);
+            }
+            // line4 is the divider between the two buttons.
+            layout.findViewById(R.id.line4).setVisibility(hasTwoBtns ? View.VISIBLE : View.GONE);
             if (!cancelable) {
                 dialog.setCancelable(false);
                 // Consumes the back key so it cannot close the dialog; other keys pass through.
@@ -254,14 +203,6 @@
             }
             if (onCancelListener!=null) {
                 dialog.setOnCancelListener(onCancelListener);
-            }
-            // okBtn is null only when okBtnStr is empty. In that case cancelBtnStr must be
-            // non-empty, or the default would have set okBtnStr, so cancelBtn is present here. A
-            // lone button widens to 80%, which is 864 px on a 1080 px screen.
-            if (okBtn == null) {
-                cancelBtn.setLayoutParams(oneBtnParams);
-            } else if (cancelBtn == null) {
-                okBtn.setLayoutParams(oneBtnParams);
             }
             if (onDismissListener != null)
                 dialog.setOnDismissListener(onDismissListener);
@@ -274,6 +215,43 @@
         }
 
 
+        /**
+         * Fills one text view of the layout and makes it visible.
+         *
+         * @return the view, so that the caller can adjust its padding
+         */
+        private TextView showText(View layout, int textId, CharSequence text) {
+            TextView textView = (TextView) layout.findViewById(textId);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return textView;
+        }
+
+        /**
+         * Fills one button of the layout, sizes it and makes it visible. The click uses the
+         * listener passed in here and not the builder's field, so a later setter call does not
+         * reach a dialog that is already built.
+         */
+        private void showButton(final CustomizeDialog dialog, View layout, int btnId, String text,
+                                final View.OnClickListener onClickListener, int width) {
+            Button btn = (Button) layout.findViewById(btnId);
+            btn.setText(text);
+            // The given listener runs first, then the dialog is dismissed.
+            btn.setOnClickListener(v -> {
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+                dialog.dismiss();
+            });
+            btn.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            btn.setPadding(20,20,20,20);
+            btn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds a new dialog from the current settings. It may be called more than once: each
+         * call returns an independent dialog, and setters called afterwards only affect dialogs
+         * that are built later.
+         */
         public CustomizeDialog build(){
             return createDialog();
         }
